Every event read through this adapter is first turned into a full tree of maps, lists and boxed numbers. The right subclass adapter then reads that tree a second time. Course scripts carry many events, so this doubles the parsing work and allocates heavily on a path taken for every download and API response.

Events should be read once, straight from the stream, and still dispatch by "type" as they do today. The one intended difference is input that repeats a key inside an event: it is no longer rejected up front and is left to the subclass adapter.

Today `fromJson` calls `reader.readJsonValue()`, which copies the whole event into a map tree with every number boxed as a Double. It then reads "type" from that map and calls the chosen adapter's `fromJsonValue(json)`. That call walks the same tree again through a value reader. The tree exists for one reason only: "type" may come after other fields and the reader can be consumed only once. The cost is one map and many boxed values per event, plus a second full traversal. This adapter is registered in the Moshi instances used for downloads and for the network client, so this is the path every event takes.

Moshi already solves the "look ahead without consuming" problem with `reader.peekJson()`. I can scan a peeked copy for the top-level "type" key and then hand the untouched original reader to the subclass adapter's `fromJson(reader)`. The scan uses `selectName` with a prebuilt `JsonReader.Options` for "type", so no name strings are allocated. Unmatched names are skipped with `skipName` and `skipValue`, and the scan stops at the first "type". Other approaches the code suggests are worse. I could keep the tree and only optimise the lookup, but that leaves the double read in place. I could require "type" to come first, but that breaks documents the present code accepts.

The type has to come out exactly as before. If the peeked token is not `BEGIN_OBJECT`, type stays 0. If the value under "type" is not a `NUMBER` token, for example a string "10002", a null or an object, type stays 0. A number is read with `nextDouble` and cast to int, which matches `Double.intValue`: 10002.7 still gives 10002, and values beyond int range saturate the same way. A null event peeks as `NULL`, gives type 0 and goes to `unknownAdapter.fromJson(reader)`. The nullSafe adapter returns null there, just as `fromJsonValue(null)` did. Malformed JSON still throws, from the peek scan or from the subclass adapter, just as it threw from `readJsonValue`.

There is one real difference. `readJsonValue` rejected an object whose keys repeat. The new scan does not look for repeats, so such input now reaches the subclass adapter, which decides for itself. The switch cases and the `toJson` side stay as they are. The comments about building a tree and about Double values become false, so I rewrite them. The peeked reader is simply abandoned. Tests should pin down several inputs: "type" before and after other fields, a nested object that has its own "type" (only the top-level key counts), a string type going to `UnknownEvent`, a fractional type, and a null event.

Take `{"id":3,"type":10002}`. Today this builds a map and reads 10002.0, which gives 10002, then `keywordAdapter` rebuilds the event from the map. With the change, "id" and its value are skipped, "type" matches, the `NUMBER` 10002 gives 10002, and `keywordAdapter.fromJson(reader)` reads the stream directly. `{"type":"10002"}` gives type 0 and `UnknownEvent` both before and after.

@@ -38,6 +38,8 @@
     public static final int EVENT_TYPE_H5 = 10004;
     public static final int EVENT_TYPE_TTS = 10005;
 
+    private static final JsonReader.Options TYPE_OPTIONS = JsonReader.Options.of("type");
+
     /**
      * Moshi fills each extra JsonAdapter parameter from its own registry. A new event subclass
      * therefore needs a parameter here and in toJson, plus a case or branch in each.
@@ -48,32 +50,42 @@
                        JsonAdapter<H5Event> h5Adapter, JsonAdapter<TTSEvent> ttsAdapter,
                        JsonAdapter<VideoClickEvent> videoClickAdapter, JsonAdapter<UnknownEvent> unknownAdapter)
             throws IOException {
-        // The whole event is read into a tree of maps, lists and values first, because the reader
-        // can be consumed only once and "type" may come after other fields. fromJsonValue then
-        // rebuilds the subclass from that tree.
-        Object json = reader.readJsonValue();
+        // "type" may come after other fields, so only a peeked copy of the reader is scanned for
+        // the top-level "type"; the subclass adapter then reads the event once, straight from the
+        // stream, without first building a tree of maps, lists and values.
         int type = 0;
-        // Moshi reads JSON numbers as Double, so a type of 10002 arrives as 10002.0 and intValue
-        // gives 10002; 10002.7 would also give 10002. A missing or string type, or an event that
-        // is not an object, leaves type at 0.
-        if (json instanceof Map && ((Map) json).get("type") instanceof Number) {
-            type = ((Number) ((Map) json).get("type")).intValue();
+        JsonReader peek = reader.peekJson();
+        if (peek.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            peek.beginObject();
+            while (peek.hasNext()) {
+                if (peek.selectName(TYPE_OPTIONS) == -1) {
+                    peek.skipName();
+                    peek.skipValue();
+                    continue;
+                }
+                // A type of 10002.7 is cast to 10002, as Double.intValue would. A missing or
+                // string type, or an event that is not an object, leaves type at 0.
+                if (peek.peek() == JsonReader.Token.NUMBER) {
+                    type = (int) peek.nextDouble();
+                }
+                break;
+            }
         }
         switch (type) {
             case EVENT_TYPE_COIN:
-                return coinAdapter.fromJsonValue(json);
+                return coinAdapter.fromJson(reader);
             case EVENT_TYPE_KEYWORD:
-                return keywordAdapter.fromJsonValue(json);
+                return keywordAdapter.fromJson(reader);
             case EVENT_TYPE_MOCK_KEYWORD:
-                return mockKeywordAdapter.fromJsonValue(json);
+                return mockKeywordAdapter.fromJson(reader);
             case EVENT_TYPE_H5:
-                return h5Adapter.fromJsonValue(json);
+                return h5Adapter.fromJson(reader);
             case EVENT_TYPE_TTS:
-                return ttsAdapter.fromJsonValue(json);
+                return ttsAdapter.fromJson(reader);
             case BaseEvent.EVENT_TYPE_VIDEO_CLICK:
-                return videoClickAdapter.fromJsonValue(json);
+                return videoClickAdapter.fromJson(reader);
             default:
-                return unknownAdapter.fromJsonValue(json);
+                return unknownAdapter.fromJson(reader);
         }
     }
 
